On a thanking page the screen is meant to close by itself after a short wait. Starting a drag cancels that close, which is right while the finger is moving. But if the user lets go and the pager falls back to the same thanking page, the close never comes back and the screen stays open until the user leaves it by hand. We want the automatic close to start over, with its usual wait, once the pager rests on that page again. Moving to another page, applying a theme, or an activity that is already finishing must not bring it back.

The close on a thanking page is decided in exactly one place, inside onPageSelected. When the selected bean is a thanking one, the code hides the preview cards, stops if captureFlag is set, and otherwise calls activity.closeAfterDelay with 3000 or 0 depending on the dataset size. The dragging branch of onPageScrollStateChanged then takes activity.pendingRunnable, if there is one, and removes it from the pager's handler. So the close is started by a selection and stopped by a drag, and those two events do not come in matching pairs.

The gap is a drag that goes nowhere. ViewPager2 reports a selection when a new page becomes selected, and a short pull that springs back leaves the page as it was. The state goes to dragging, probably through settling, and then to idle, with no selection in between. The idle branch today hides the mask, calls isVisibleNow and unlocks scale, and does nothing about the close. The runnable has been removed and nothing queues another.

Take a dataset of three pages with the thanking bean at position 2. Selecting it gives closeAfterDelay(3000). If the user nudges the page a second later and releases it, the present lines remove the runnable, go idle, and the screen stays open indefinitely. With the new lines the selection also stores closePosition as 2, the drag sets closeInterrupted to true, and the idle event calls closeAfterDelay(3000) again, so the screen closes 3000 after the pager comes to rest.

Now take the same start, but the user really swipes to position 1. onPageSelected arrives with 1 and clears both fields before it looks at the adapter. When idle follows, closeInterrupted is false and the resume step returns at once. That matches what happens today: leaving the thanking page by dragging cancels the close for good, and coming back to it later goes through the ordinary selection path.

I considered not cancelling on drag at all, which would make the problem vanish. That would let the screen close under the user's finger, or just after they have swiped to a different picture, and the cancelling is clearly deliberate. I also considered having the idle branch simply check whether the current page is a thanking one and schedule a close. Idle also follows an ordinary swipe onto that page, where the selection has already scheduled one, so every normal arrival would schedule two. Remembering that a drag interrupted a known close avoids that.

Two small fields carry this. closePosition is the page for which this callback last scheduled a close, or null if there is none, and closeInterrupted says that a drag has cancelled it. I set the second only inside the existing let on pendingRunnable, so a drag with nothing pending on the activity leaves no trace. It also needs closePosition to be set, because the pending runnable might belong to some other piece of work that this class has no business restarting.

All of this rests on closeAfterDelay storing its runnable in pendingRunnable. The dragging branch only makes sense for the close if it does, so that is probably the case, but it should be checked in the activity. If the two were unrelated, the drag would not really cancel the close and a resumed one would come on top of it.

The rule for whether and when to close should exist only once, so I move it into scheduleThankingClose and call it from both the selection and the resume step. The outcome for a selection stays the same: captureFlag stops it, more than one page waits 3000, a single page closes with 0 if there is a selected bean, and a single page without one schedules nothing. Previously captureFlag returned out of onPageSelected altogether. Now it returns from the helper, and the thanking branch has nothing left to do after that call, so the effect is equal.

I keep 3000 and 0 as literals in the calls instead of pulling them into constants. The parameter type of closeAfterDelay is declared in the activity, and a literal fits either an Int or a Long, while a typed constant would have to guess. The helper is the only place holding these numbers, so a constant would gain little.

The world can change between the drag and the idle event, so the resume step does not trust the stored position blindly. It asks the pager for its PictureAdapter again, checks that the position is still inside the dataset, and checks that the bean there is still a thanking one. If any of that fails it forgets the close and does nothing. The captureFlag check in the helper runs again too, so a theme applied in the meantime keeps the page from closing by this route.

There is one more case: the close may already have run when the user touches the pager during the exit. pendingRunnable could then still point at the spent runnable, and the drag would count it as interrupted. For that reason the resume step returns when activity.isFinishing is true. Without it, a second close could be queued on an activity that is on its way out.

I restart the full wait and do not try to track the remaining time. The user has just interacted with the page, so a fresh wait feels natural, whereas closing a moment after they let go would be abrupt. It also means no clock has to be kept. Repeated nudges work the same way, since scheduling again stores closePosition anew and the next drag can interrupt it once more. The constructor keeps its two parameters, so the activity's registration of PageChangeCallback(activity, recyclerView) is unaffected.

A test should drive the callback with a fake or mocked activity. Selecting a thanking page among three, then sending dragging and idle, should give closeAfterDelay(3000) twice, and a second idle should add no third call. Selecting another page between dragging and idle should leave the count at one, as should setting captureFlag or having isFinishing return true before idle. Dragging with pendingRunnable null should not lead to a resumed close either. The single-page case with a selected bean should still call closeAfterDelay(0) on selection.

@@ -1,7 +1,9 @@
 /*
  * Reacts to scroll and selection events of the activity's picture pager. Scroll-state changes
  * drive FooterViewMaskController. Dragging locks scale and cancels the activity's pendingRunnable,
- * settling unlocks scale, and idle hides the mask and unlocks scale. Page selection stores the
+ * settling unlocks scale, and idle hides the mask and unlocks scale. If the drag cancelled the
+ * close of a thanking page and the pager comes to rest on that same page, idle also schedules the
+ * close again. Page selection stores the
  * index in the view model, tells the PictureAdapter, and marks that page's bean as centre and
  * current. For a thanking bean it then hides preview cards and may schedule a close. For any other
  * bean it clears preview state and records the centre card's image size into the activity's
@@ -26,6 +28,12 @@
 ) : OriginalViewPager2.OnPageChangeCallback() {
     private val TAG = "CreationAiActivity"
 
+    // Page that this callback last scheduled a close for, or null when there is no such close.
+    private var closePosition: Int? = null
+
+    // True once a drag has cancelled that close, until the pager goes idle or selects a page.
+    private var closeInterrupted = false
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         Log.d(TAG, "onPageScrollStateChanged, state: $state")
@@ -38,6 +46,10 @@
                     // removeCallbacks only drops the runnable if it is still queued on this
                     // handler's message queue; otherwise it does nothing.
                     pager.handler.removeCallbacks(it)
+                    // 记录撤销页的关闭任务被拖动打断，停回原页时再恢复
+                    if (closePosition != null) {
+                        closeInterrupted = true
+                    }
                 }
             }
             OriginalViewPager2.SCROLL_STATE_SETTLING -> {
@@ -50,6 +62,8 @@
                 activity.footerController.setMaskEnabled2(false)
                 FooterViewMaskController.isVisibleNow()
                 FooterViewMaskController.setScaleLocked(false)
+                // 拖动后又停回撤销页，重新开始关闭计时
+                resumeInterruptedClose()
             }
         }
     }
@@ -68,6 +82,9 @@
         super.onPageSelected(position)
         //更新当前页索引
         activity.aiViewModel.selectedPosition = position
+        // 选中页面后重新决定是否关闭，丢弃之前的关闭记录
+        closePosition = null
+        closeInterrupted = false
         // as? yields null when the adapter is not a PictureAdapter, so everything below is skipped
         // while the selected position is still stored.
         val adapter = pager.adapter as? PictureAdapter
@@ -87,21 +104,7 @@
             if (it.dataset[position].isThanking()) {
                 // 如果进入到撤销页，一律把预览卡片隐藏掉
                 activity.hidePreviewCards()
-                // When captureFlag is set, this return leaves onPageSelected entirely, so no close
-                // is scheduled; ThemeSelectionHandler sets this flag when it applies a theme.
-                if (activity.aiViewModel.captureFlag.get()) {
-                    return
-                }
-                // With more than one page the close waits 3000, e.g. dataset size 3 gives
-                // closeAfterDelay(3000). With a single page it runs with delay 0 only when a
-                // selected bean exists, and a single page with no selected bean schedules nothing.
-                if (it.dataset.size > 1 || activity.aiViewModel.getSelectedBean() != null) {
-                    if (it.dataset.size == 1) {
-                        activity.closeAfterDelay(0)
-                    }else {
-                        activity.closeAfterDelay(3000)
-                    }
-                }
+                scheduleThankingClose(position, it.dataset.size)
             } else {
                 activity.clearPreviewState() // 切换页面后，清除预览状态
                 activity.finishPendingAnimation()
@@ -126,6 +129,52 @@
     }
 
     /**
+     * Schedules the close of the thanking page at position, if one is due, and remembers the page
+     * so that the close can be scheduled again after a drag has cancelled it.
+     */
+    private fun scheduleThankingClose(position: Int, pageCount: Int) {
+        // When captureFlag is set no close is scheduled; ThemeSelectionHandler sets this flag when
+        // it applies a theme.
+        if (activity.aiViewModel.captureFlag.get()) {
+            return
+        }
+        // With more than one page the close waits 3000, e.g. dataset size 3 gives
+        // closeAfterDelay(3000). With a single page it runs with delay 0 only when a
+        // selected bean exists, and a single page with no selected bean schedules nothing.
+        if (pageCount > 1) {
+            activity.closeAfterDelay(3000)
+        } else if (activity.aiViewModel.getSelectedBean() != null) {
+            activity.closeAfterDelay(0)
+        } else {
+            return
+        }
+        closePosition = position
+    }
+
+    /**
+     * Schedules the close again when a drag cancelled it and the pager came to rest on the same
+     * thanking page. No page is selected in that case, so onPageSelected does not do it.
+     */
+    private fun resumeInterruptedClose() {
+        if (!closeInterrupted) {
+            return
+        }
+        closeInterrupted = false
+        val position = closePosition ?: return
+        closePosition = null
+        // The close may already have run before the drag began.
+        if (activity.isFinishing) {
+            return
+        }
+        val adapter = pager.adapter as? PictureAdapter ?: return
+        // The dataset may have changed during the drag, so the page is checked again.
+        if (position >= adapter.dataset.size || !adapter.dataset[position].isThanking()) {
+            return
+        }
+        scheduleThankingClose(position, adapter.dataset.size)
+    }
+
+    /**
      * Stores the view's width and height as the x and y of touchPoint, e.g. a 600 by 800 view sets
      * it to (600f, 800f).
      */
